After a verification code is sent successfully, the send control is always locked for a fixed 60 seconds. Some flows need a different wait, for example a longer one for numbers that keep re-requesting codes, but nothing lets the code that creates the callback choose the length. The length should be selectable when the callback is built. Today's construction must keep the 60-second wait, and nonsensical lengths should fall back to it rather than break the countdown.

When the result is 0, the callback shows a toast and notifies the optional listener. It then asks DeviceUtils2.saveVerifySendTime whether the send time was recorded. If that returns true, it calls presenter.startVerifyCountdown(userName, 60) and returns, so the send control stays disabled until the presenter's countdown ends. The 60 is a literal in that call, and the header comment repeats it as "the 60-second countdown". Whoever builds the callback can pass the presenter, the listener and the user name, but has no say over how long the wait is.

I want to keep the existing three-argument constructor exactly as it is for callers. RegisterPresenter builds the callback with new SendVerifyCallback(this, listener, userName), and that must still produce a 60-second countdown. So I add a four-argument constructor that takes the length in seconds. The three-argument one delegates to it with a named default of 60, and the chosen value is stored in a final field next to userName. I could have moved the number into the presenter, or read it from some setting. But the presenter already takes the length as a parameter of startVerifyCountdown, and this callback is the place that decides to start the countdown. A value fixed at construction also matches the fields that are already there. It does not touch saved data or any server protocol, because saveVerifySendTime still receives the same current time.

For edge cases, a zero or negative length makes no sense for a countdown. It could either re-enable the control at once or leave the countdown in a strange state, depending on how startVerifyCountdown treats it. So the constructor replaces any value below one with the default. I prefer that quiet fallback over throwing. The callback runs inside the network result path, and an exception there would leave the loading view and the send control in a bad state. Very large values are passed through as they are, since the caller asked for them.

The other branches are unaffected. On -42 the callback still opens the graphics verification dialog with a RetryVerifyCallback wrapping this instance and returns. RetryVerifyCallback reaches only presenter and listener on it, so adding a field breaks nothing there. That retry goes back through presenter.sendVerifyCode, which builds a fresh callback, probably with the three-argument constructor. A custom length would therefore apply only to sends built with it, and a retried send would use whatever the presenter passes. Generic failures still toast the result text or the http error and re-enable the control. The path where saveVerifySendTime returns false still falls through to setEnabled(true), and the comment describing it stays true. I update the header comment so it no longer claims the countdown is always 60 seconds.

Two examples. Today, new SendVerifyCallback(p, l, "alice") with result 0 and canSend true calls startVerifyCountdown("alice", 60). After the change the same call still gives startVerifyCountdown("alice", 60), now through DEFAULT_COUNTDOWN_SECONDS. Building with new SendVerifyCallback(p, l, "alice", 120) gives startVerifyCountdown("alice", 120). Building with a length of 0 or -5 gives startVerifyCountdown("alice", 60).

A test should pin down four things. The three-argument constructor stores 60. A positive custom length is stored and reaches startVerifyCountdown unchanged. Zero and negative lengths are stored as 60. And on the -42 path and the failure path no countdown starts at all, whatever length was chosen.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a verification-code send started by RegisterPresenter.sendVerifyCode. On
- * success it toasts, notifies the optional listener, caches the send time and starts the 60-second
- * countdown. On -42 it hands over to the graphics verification dialog with a RetryVerifyCallback,
+ * success it toasts, notifies the optional listener, caches the send time and starts the countdown,
+ * which lasts 60 seconds unless the creator chose another length. On -42 it hands over to the
+ * graphics verification dialog with a RetryVerifyCallback,
  * and on other failures it shows the result text or a generic error. The send control stays
  * disabled after a started countdown or on the -42 path, and is re-enabled otherwise.
  */
@@ -16,14 +17,27 @@
 import com.nd.overseas.widget.NdToast;
 
 class SendVerifyCallback extends NdCallbackListener<Void> {
+    static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     final RegisterPresenter presenter;
     final NdCallbackListener listener;
     final String userName;
+    final int countdownSeconds;
 
     SendVerifyCallback(RegisterPresenter presenter, NdCallbackListener listener, String userName) {
+        this(presenter, listener, userName, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long the send control
+     * stays disabled after a successful send. Values below one fall back to the default length.
+     */
+    SendVerifyCallback(RegisterPresenter presenter, NdCallbackListener listener, String userName,
+                       int countdownSeconds) {
         this.presenter = presenter;
         this.listener = listener;
         this.userName = userName;
+        this.countdownSeconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -38,7 +52,7 @@
             // once.
             boolean canSend = DeviceUtils2.saveVerifySendTime(presenter.view.getActivityContext(), userName, System.currentTimeMillis());
             if (canSend) {
-                presenter.startVerifyCountdown(userName, 60);
+                presenter.startVerifyCountdown(userName, countdownSeconds);
                 return;
             }
         } else if (-42 == result) {
